Stopping active tests can report the wrong outcome. An answer or timeout left over from an earlier stop request is credited to the current one, so the view may hear that all tests are aborted while some aborts are still unanswered, and a test that stopped cleanly can later be marked as timed out. Timeouts also keep firing after the connection is interrupted. Each stop request should count only its own answers and timeouts, completion should be announced once and only when every outstanding abort is settled, and an interrupted connection should end the waiting.

I start with what stopTests does today. For each active test it creates an AbortTimer, stores it in timerHash under the sequence number, sets status 4, builds a listener, runs the abort scenario and finally starts the timer. An abort reply looks the timer up by sequence number, stops it and removes the entry. If the timer fires instead, it removes the entry and sets status 3. Either path calls showAllTestsAborted when it finds the map empty.

The weakness is that the map is the only record of what is outstanding, and a sequence number says nothing about which stop request an entry belongs to. A second stopTests puts a new timer over the old one without stopping it. The old listener is dropped from myTestLisenters, but the scenario that was given it can still call it, and its isClosed flag is still false.

Take one test with sequence number 11 and a timeout of 60000 milliseconds, stopped at second 0 and again at second 40, with nothing answered in between. At second 60 the first timer fires, removes the entry that now holds the second timer, sets status 3 and, as the map is empty, announces completion with 20 seconds of real waiting behind the second abort. If the second abort is answered with status 1 at second 70, the lookup finds nothing, so the second timer is not stopped. The test goes to status 1 and the view is told again. At second 100 the surviving timer puts status 3 over that good result and announces a third time.

There is a second hole inside a single round. Entries go into the map one at a time, between sends. With tests 11 and 12, if the reply to 11 arrives before the loop reaches 12, the map holds only 11, it becomes empty, and completion is announced before 12 has been sent. Worse, if that reply comes during execute, it stops a timer that has not been started, and the following timer.start() sets it running, so status 3 later replaces status 1. Whether this can happen depends on which thread CoreUtils.spinOver delivers on, which still has to be checked, but the existing comment about storing the timer before the scenario runs already allows for early replies.

I want one place that owns the answer to "is this abort still waiting". That is AbortTracker. It keeps the latest ActiveTestListener per sequence number and a set of those still pending. It identifies an abort by its listener object, not by its number, so an old timer or an old reply cannot stand in for a newer one. Each listener carries its own timer, and closing a listener always stops that timer.

The smaller remedy would be to stop the old timer when the put replaces it. That cures the stale timer but not the stale reply, which would still look up the newer timer by number, and it does nothing for the early announcement. Cancelling the whole earlier round on every stop is also tempting, but I reject it: if the model's list of active tests leaves out one that is already being aborted, which I have not confirmed either way, that test would lose its timeout and hang at status 4. So a new round replaces only the aborts of the tests it contains, and other pending ones keep counting towards completion.

In stopTests the order becomes: build all listeners, mark all tests with status 4, register them all, then send. Marking before registering matters, because once a listener is registered a stop notice can reach it, and a later status 4 would bury that result. Registering everything before sending matters because the pending set then holds 11 and 12 from the outset, and an early reply to 11 leaves 12 in it. The visible difference is that every test shows status 4 before the first abort goes out, not each just before its own.

The timer still starts after execute, so the allowed time runs from the same moment as now. It starts through startTimer, which does nothing if the abort has been closed in the meantime, and that removes the stop-then-start trap. In the same spirit, the send loop skips an abort that a stop notice has already answered or that an interruption has cancelled, since there is nothing left to ask for.

In the example with a second stop at second 40, registration now closes the first listener and stops its timer, so nothing happens at second 60. The reply at second 70 closes the second listener, stops the second timer, writes status 1, and settle removes the only pending entry and announces completion once. Nothing fires at second 100.

Completion hangs on settle, which runs after the status is written. It announces only when this call actually removed the abort from the pending set and left the set empty. A second settle for the same abort removes nothing, so it stays silent. A round with no active tests registers nothing and announces nothing, which matches today, since only a reply or a timer ever announces.

One behaviour I keep on purpose. When a timeout has set status 3 and the reply arrives afterwards, that reply still updates the status and logs its event, because a confirmed stop is better information than a timeout. It just does not announce completion again. Once a new round begins, timed-out aborts from before are closed, so their answers no longer touch the later results.

On interruption the present code destroys the model and hides the view, but the timers run on and later write status 3 into the destroyed model and call showAllTestsAborted. I cancel all aborts first, so neither timers nor late replies act after that. The tracker is empty then, and a later stop request starts clean.

On locking, the tracker's methods are synchronized, but model and view calls stay outside the lock, because I do not want to hold it while they run user interface code. This leaves a narrow window in which a reply on another thread crosses a timeout that has already passed its check, and the last write wins. The present code has the same window, and if both arrive on the event thread it does not exist. notifyTestStopped now asks the tracker for the open listener of a test, so a repeated notice for an answered test still does nothing.

Tests should pin down a few sequences: two tests where the first is answered during execute, expecting one announcement after the second settles; a repeated stop with the old timer and old reply both arriving late, expecting neither to count; a timeout followed by a reply in the same round, expecting status 3, then 1, and one announcement; and an interruption with aborts outstanding, expecting no status change or announcement afterwards. The mapping of abort statuses 1 and 2 to model status 1 should be checked as unchanged.

@@ -3,10 +3,10 @@
  * refreshModelData on a SwingWorker, which starts the active tests scenario and waits on this
  * object's monitor until activeTestsReceived or activeTestsReceiveFailed fills vecTests and calls
  * notifyAll, or until the fetch timeout runs out. The worker's finished() then shows the view or
- * an error dialog. stopTests sends one abort scenario per active test, each paired with a
- * single-shot AbortTimer in timerHash; either the abort reply or the timer removes that entry, and
- * the view is told once the map is empty. An interrupted connection destroys the model and hides
- * the view.
+ * an error dialog. stopTests sends one abort scenario per active test, each with its own
+ * single-shot AbortTimer. AbortTracker knows which aborts are still pending; the abort reply or the
+ * timer settles an abort, and the view is told once when the last pending one is settled. An
+ * interrupted connection cancels the pending aborts, destroys the model and hides the view.
  */
 package com.nokia.em.bts.common.test;
 
@@ -33,10 +33,13 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -50,9 +53,8 @@
     private Logger myLogger;
     private ResourceBundle myRB;
 
-    // Abort listeners keyed by test, so notifyTestStopped can route a stop notice to the matching
-    // listener; the map is cleared at the start of each stopTests.
-    private Map<BtsTest, TestListener> myTestLisenters = new HashMap<>();
+    // Decides which abort replies, stop notices and timeouts still count, and when all are settled.
+    private final AbortTracker abortTracker = new AbortTracker();
  
 
     // True only when the last fetch got a list back; each new fetch and the failure callback reset
@@ -171,37 +173,35 @@
         final List vecActTests = model.getActiveTests();
         int numTests = vecActTests.size();
 
-        // Listeners from an earlier abort round are dropped, so late stop notices for those tests
-        // are ignored.
-        myTestLisenters.clear();
-        // first dispatch Test Abort Requests updating the Abort Timer Hash:
-        // timerHash
+        final List<ActiveTestListener> newAborts = new ArrayList<>();
         for (int i = 0; i < numTests; i++) {
             final BtsTest test = (BtsTest) vecActTests.get(i);
-
-            final int seqNumber = test.getSequenceNumber();
-            // The timer is stored under the sequence number before the scenario runs, so the abort
-            // reply can find and stop it.
-            final AbortTimer timer = new AbortTimer(seqNumber, intTimeoutAbort);
-            timerHash.put(seqNumber, timer);
-            // Each test is marked with status 4 before its abort is sent.
-            model.updateTestStatus(seqNumber, 4);
-
-            final ActiveTestListener listener = this.new ActiveTestListener(seqNumber, test);
-            // The same wrapped listener is stored for notifyTestStopped and handed to the abort
-            // scenario, so both paths reach one ActiveTestListener and its isClosed guard.
-            final TestListener atListener = CoreUtils.spinOver(listener);
-            myTestLisenters.put(test, atListener);
-            final Scenario scenario = ManagerBundle.getScenarioManager().getTestAbortScenario(atListener,
+            final ActiveTestListener listener = new ActiveTestListener(test.getSequenceNumber(),
                             test);
+            // The same wrapped listener serves notifyTestStopped and the abort scenario, so both
+            // paths reach one ActiveTestListener and its isClosed guard.
+            listener.atListener = CoreUtils.spinOver(listener);
+            newAborts.add(listener);
+        }
+        // Status 4 is set before registration, because a registered abort can be answered at any
+        // moment and its result must not be overwritten.
+        for (ActiveTestListener abort : newAborts) {
+            model.updateTestStatus(abort.sequenceNumber, 4);
+        }
+        // All aborts are registered before the first is sent, so an early reply cannot make the
+        // round look finished.
+        abortTracker.register(newAborts);
+        for (ActiveTestListener abort : newAborts) {
+            // Already answered by a stop notice, or cancelled by a connection interruption.
+            if (!abortTracker.isOpen(abort)) {
+                continue;
+            }
+            final Scenario scenario = ManagerBundle.getScenarioManager().getTestAbortScenario(
+                            abort.atListener, abort.myBTSTest);
             scenario.execute();
-            timer.start();
-        }
-    }
-
-    // Keys are boxed sequence numbers; stopTests, testAborted and the timer all use Integer
-    // values, so lookups match by equals.
-    private final Map timerHash = new Hashtable();
+            abortTracker.startTimer(abort);
+        }
+    }
 
     private SwingWorker fetchTestsWorker;
 
@@ -297,31 +297,118 @@
         requestTests();
     }
 
-    // One per test in an abort round; only its first abort outcome is handled, and isClosed
+    // Bookkeeping of the aborts that have been requested. Its state is guarded by its own monitor;
+    // the model and the view are never called while that monitor is held.
+    private final class AbortTracker {
+        // The latest abort of each test, keyed by sequence number.
+        private final Map<Integer, ActiveTestListener> aborts = new HashMap<>();
+
+        // Those of them that have been settled neither by a reply nor by a timeout.
+        private final Set<ActiveTestListener> pending = new HashSet<>();
+
+        // Starts a new round. Settled aborts of earlier rounds are dropped and an abort of the same
+        // test is replaced; other pending aborts still count towards completion.
+        synchronized void register(List<ActiveTestListener> newAborts) {
+            final Iterator<ActiveTestListener> earlier = aborts.values().iterator();
+            while (earlier.hasNext()) {
+                final ActiveTestListener abort = earlier.next();
+                if (!pending.contains(abort)) {
+                    close(abort);
+                    earlier.remove();
+                }
+            }
+            for (ActiveTestListener abort : newAborts) {
+                final ActiveTestListener previous = aborts.put(abort.sequenceNumber, abort);
+                if (previous != null) {
+                    close(previous);
+                    pending.remove(previous);
+                }
+                pending.add(abort);
+            }
+        }
+
+        synchronized boolean isOpen(ActiveTestListener abort) {
+            return !abort.isClosed;
+        }
+
+        // A reply may arrive before the timer is started; the timer then stays off.
+        synchronized void startTimer(ActiveTestListener abort) {
+            if (!abort.isClosed) {
+                abort.timer.start();
+            }
+        }
+
+        // Returns true for the first reply to an abort that has not been replaced or cancelled.
+        synchronized boolean acceptReply(ActiveTestListener abort) {
+            if (abort.isClosed) {
+                return false;
+            }
+            close(abort);
+            return true;
+        }
+
+        // The view is told only by the call that settles the last pending abort, so a reply that
+        // follows a timeout does not announce completion again.
+        void settle(ActiveTestListener abort) {
+            final boolean allSettled;
+            synchronized (this) {
+                allSettled = pending.remove(abort) && pending.isEmpty();
+            }
+            if (allSettled) {
+                getView().showAllTestsAborted();
+            }
+        }
+
+        // Returns the wrapped listener of the test's open abort, or null if there is none.
+        synchronized TestListener findListener(BtsTest test) {
+            for (ActiveTestListener abort : aborts.values()) {
+                if (!abort.isClosed && abort.myBTSTest.equals(test)) {
+                    return abort.atListener;
+                }
+            }
+            return null;
+        }
+
+        synchronized void cancelAll() {
+            for (ActiveTestListener abort : aborts.values()) {
+                close(abort);
+            }
+            aborts.clear();
+            pending.clear();
+        }
+
+        private void close(ActiveTestListener abort) {
+            abort.isClosed = true;
+            abort.timer.stop();
+        }
+    }
+
+    // One per test in an abort round; only its first abort reply is handled, and isClosed
     // ignores any later ones.
     private class ActiveTestListener extends TestAdapter {
         private int sequenceNumber;
 
         private BtsTest myBTSTest;
 
+        private final AbortTimer timer;
+
+        // This listener as wrapped by CoreUtils.spinOver; set before the abort is registered.
+        private TestListener atListener;
+
         ActiveTestListener(int seqNumber, BtsTest test) {
             this.sequenceNumber = seqNumber;
             myBTSTest = test;
-        }
-
+            timer = new AbortTimer(this, intTimeoutAbort);
+        }
+
+        // Read and written only by abortTracker, under its monitor.
         private boolean isClosed = false;
 
         public void testAborted(int status) {
-            if (isClosed) {
+            // Accepting the reply also stops the timer, which keeps it from setting status 3 after
+            // the reply has already arrived.
+            if (!abortTracker.acceptReply(this)) {
                 return;
-            }
-            Integer seqNum = sequenceNumber;
-            // Stopping and removing the timer keeps it from setting status 3 after the reply has
-            // already arrived.
-            AbortTimer timer = (AbortTimer) timerHash.get(seqNum);
-            if (timer != null) {
-                timer.stop();
-                timerHash.remove(seqNum);
             }
             // Abort statuses 1 and 2 map to model status 1 and any other status maps to 2, with a
             // stop event logged for matching LTE test types; for example, status 2 on a
@@ -351,35 +438,28 @@
                                     .valueOf(myBTSTest.getCellId())));
                 }
             }
-            // The view is told only when every pending abort has been settled by a reply or a
-            // timeout.
-            if (timerHash.isEmpty()) {
-                getView().showAllTestsAborted();
-            }
-            isClosed = true;
+            // Settled only after the status is written, so the view does not hear of completion
+            // ahead of this result.
+            abortTracker.settle(this);
         }
     }
 
     // Single-shot Swing timer; when it fires, no abort reply came in time, so the test gets status
-    // 3 and leaves timerHash.
+    // 3 and is no longer pending.
     private final class AbortTimer extends Timer {
-        private Integer sequenceNumber;
-
-        AbortTimer(int seqNumber, int intTimeout) {
+        AbortTimer(final ActiveTestListener abort, int intTimeout) {
             super(intTimeout, null);
             setRepeats(false);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    timerHash.remove(sequenceNumber);
-                    model.updateTestStatus(sequenceNumber, 3);
-                    if (timerHash.isEmpty()) {
-                        getView().showAllTestsAborted();
+                    // Answered, replaced or cancelled in the meantime.
+                    if (!abortTracker.isOpen(abort)) {
+                        return;
                     }
+                    model.updateTestStatus(abort.sequenceNumber, 3);
+                    abortTracker.settle(abort);
                 }
             });
-            // Assigned after the listener is added, which is fine because the listener reads the
-            // field only when the timer fires.
-            this.sequenceNumber = seqNumber;
         }
     }
 
@@ -398,7 +478,9 @@
      */
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier)
                     throws Exception {
-        // On a connection interruption the model is destroyed and the view hidden.
+        // On a connection interruption the model is destroyed and the view hidden. Pending aborts
+        // are cancelled first, so no timer or late reply touches either of them afterwards.
+        abortTracker.cancelAll();
         model.destroy();
         getView().setVisible(false);
         return true;
@@ -420,11 +502,10 @@
     }
 
 	public void notifyTestStopped(BtsTest test,int endReason) {
-		// Only tests from the current stopTests round have a listener; the entry is removed before
-		// dispatch, so a repeated stop notice for the same test does nothing.
-		TestListener listener = myTestLisenters.get(test);
+		// Only a test whose abort has not been answered yet has a listener here, so a repeated stop
+		// notice for the same test does nothing.
+		TestListener listener = abortTracker.findListener(test);
 		if (listener != null) {
-			myTestLisenters.remove(test);
 			listener.testAborted(endReason);
 		}
 	}
